In the article list, the row that stays highlighted is not reliably the article that is open. When a user taps an article that is already open, its position is not remembered, so after a rotation or any other configuration change the highlight is lost.

When a user taps an article that cannot be opened offline, the toast appears but that row stays highlighted. The detail pane still shows the previous article.

The highlight should always mark the article that is actually shown. It should survive a configuration change, and a rejected tap should leave the earlier highlight as it was.

The fragment keeps an `mActivatedPosition` field. `onSaveInstanceState` writes it into the bundle under `STATE_ACTIVATED_POSITION`, but only if it is not `ListView.INVALID_POSITION`. The only code that ever changes the field is `setActivatedPosition`. The only caller of `setActivatedPosition` is the restore branch in `onViewCreated`. The click listener installed with `setOnItemClickListener` never touches it. So in normal use the field stays at `INVALID_POSITION` for the whole life of the fragment. Nothing is ever saved, and the restore branch has nothing to read back. The persistence code exists but never does anything.

The row still appears highlighted after a tap because `setActivateOnItemClick(true)` puts the list into `CHOICE_MODE_SINGLE`. In that mode the ListView marks the touched row as checked itself. It does this before it calls the item click listener, so the listener has no say in it. That is the second half of the problem. When the listener decides an article is not available, because we are offline and `item.IsOfflineReady()` is false or the item is null, it only shows a toast. The ListView has already moved the checked state to the rejected row. The previously opened article loses its highlight even though the detail pane still shows it.

There is also an ordering problem in `onViewCreated`. The saved position is restored before `setActivateOnItemClick(true)` runs. While the list is still in `CHOICE_MODE_NONE`, `setItemChecked` returns without doing anything. So even with a saved value, `setActivatedPosition` would record the number but the list would show no highlight. Choice mode has to be enabled before the restore.

Take an example where the user is online and taps row 3. Today the row looks checked, `onItemSelected` fires, and `mActivatedPosition` stays `INVALID_POSITION`. After a rotation the bundle has no `STATE_ACTIVATED_POSITION` and no row is highlighted. With the fix, the accepted branch calls `setActivatedPosition(3)` before notifying the callback. The field becomes 3 and is saved. On recreation, choice mode is switched on first, then `setItemChecked(3, true)` runs, and row 3 is highlighted again.

Now take the offline case. Row 2 was opened earlier and row 5 is not offline-ready. Today a tap on row 5 shows the toast and leaves row 5 checked, while the detail view still shows row 2's article. With the fix, the rejected branch asks the fragment to put the highlight back. `mActivatedPosition` is 2, so `setItemChecked(2, true)` runs, and in single-choice mode that also unchecks 5. If nothing has been opened yet and the field is still `INVALID_POSITION`, there is no row to go back to. In that case the rejected row 5 is simply unchecked.

I considered overriding `onListItemClick` the way the stock list-fragment template does. That would not fit here, because the fragment replaces the ListView's click listener with its own, and that listener already holds the availability decision. Putting the bookkeeping right next to that decision keeps the accept and reject paths in one place. I also considered calling `setActivatedPosition(INVALID_POSITION)` on rejection. That would wrongly clear the highlight of the article that is still being displayed, so I restore the previous position instead. The reverting logic belongs in a small private helper beside `setActivatedPosition`. That way the click listener stays readable, and both methods sit next to each other with the same view of the field.

For edge cases, `setActivatedPosition(i)` on an accepted tap calls `setItemChecked(i, true)` on a row the ListView has already checked, which is harmless. When the host is not `ArticleListActivity`, choice mode stays `CHOICE_MODE_NONE`. The ListView then ignores every `setItemChecked` call, so the helper and the restore do nothing visible. `mActivatedPosition` is still tracked, but nothing draws it. Positions passed to `setItemChecked` are the same `i` that `getItemAtPosition` uses, so the two stay consistent. The callback path, the toast text and the offline condition are not changed. The refresh-on-view-created behaviour and the adapter wiring are not touched either.

No public name changes. `newInstance`, `ARG_PAGE`, the `Callbacks` interface and `setActivateOnItemClick` keep their signatures. The pager adapter and the test host still build and find fragments exactly as they do now. The comment on `mActivatedPosition` currently says "The current activated item position. Only used on tablets". I am rewriting it to say the field follows accepted clicks and is left alone on rejected ones, so the comment describes what the field means now.

A test should check three things. First, after an accepted click on a position, the state saved by `onSaveInstanceState` contains that position. Second, a fragment recreated with that bundle reports the position as checked on its list view, which proves choice mode is set before the restore. Third, in offline mode with a non-ready article, a click leaves the previously checked position checked and the touched position unchecked. With no prior selection, the touched position should end up unchecked.

@@ -75,7 +75,9 @@
     private Callbacks mCallbacks = sDummyCallbacks;
 
     /**
-     * The current activated item position. Only used on tablets.
+     * The position of the last article that was actually opened. Updated on
+     * every accepted click so it can be persisted and restored; a rejected
+     * click (article unavailable offline) leaves it untouched.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
 
@@ -103,21 +105,28 @@
                 Article item = (Article) adapterView.getItemAtPosition(i);
                 if ((!ArticleListActivity.isOfflineMode && AppHelper.IsNetworkConnected(getActivity()))
                         || (item != null && item.IsOfflineReady())) {
+                    // Remember the selection so it survives configuration changes.
+                    setActivatedPosition(i);
                     mCallbacks.onItemSelected(item);
                 } else {
+                    // The list view has already checked the touched row; put the
+                    // highlight back on the article that is actually being shown.
+                    restoreActivatedPosition(i);
                     ToastUtils.show(getActivity(), getString(R.string.item_is_not_available_for_offline_view));
                 }
             }
         });
 
+        // Choice mode must be enabled before restoring: the list view ignores
+        // setItemChecked while it is in CHOICE_MODE_NONE.
+        if (getActivity() instanceof ArticleListActivity) {
+            setActivateOnItemClick(true);
+        }
+
         // Restore the previously serialized activated item position.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-        }
-
-        if (getActivity() instanceof ArticleListActivity) {
-            setActivateOnItemClick(true);
         }
 
         getListView().setCacheColorHint(Color.TRANSPARENT);
@@ -209,6 +218,19 @@
         mActivatedPosition = position;
     }
 
+    /**
+     * Undoes the check state the list view applied for a click that was
+     * rejected, moving the highlight back to the last opened article or
+     * clearing it when nothing has been opened yet.
+     */
+    private void restoreActivatedPosition(int rejectedPosition) {
+        if (mActivatedPosition != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(mActivatedPosition, true);
+        } else {
+            getListView().setItemChecked(rejectedPosition, false);
+        }
+    }
+
     LoadArticleTask loadArticleTask;
     public void loadNews(AContext aContext, String... params) {
         // Background execution for article fetching
